Setting an attribute modifier on a held item throws away every modifier the item already has. Today an item can carry only one custom attribute: adding movement speed removes the attack damage set a moment earlier. Every modifier written this way also gets the same fixed UUID, so identical attributes on items in different slots clash once the game applies them.

Setting a modifier should add to what the item already carries. Setting the same attribute for the same slot again should replace the earlier value rather than stack a duplicate. Each attribute and slot pair should have its own stable identity.

Right now `setAttributeModifier` takes an NMS copy of the item and reuses its tag compound if it has one, so unrelated NBT such as display data or the unbreakable flag survives. The attribute list does not get the same care. The method always builds a new `NBTTagList`, puts one compound into it, and stores it under "AttributeModifiers". Whatever list the item had is overwritten. The comment above that line says so plainly: only this one modifier remains. The command that drives this method is meant to be run once per attribute, so that behaviour makes it close to useless for building up an item.

The second weakness is identity. The modifier's UUID halves are written as the ints 20000 and 1000 for every call. When the game applies item modifiers for an equipment slot, it removes and re-adds them by UUID on each attribute instance. Two items from this plugin carrying the same attribute in different slots, say attack damage on a main-hand sword and on an off-hand item, would share one UUID, and one would knock the other out. Once several modifiers can live on one item, a shared UUID also stops being harmless there.

I want to start from the list already on the item. If the compound has "AttributeModifiers" as a list (type 9), I take it with `getList("AttributeModifiers", 10)`. Type 10 means I only get compound elements. Otherwise I start from a fresh list, which is what happens now. From that list I drop any entry whose "AttributeName" and "Slot" both equal the pair being written, then append the new compound as before. Setting attack damage for the main hand twice then leaves one entry, not two, while modifiers for other attributes or slots stay. I considered just appending without removal, but then re-running the command would stack values, which no user expects.

Removal goes into a small private helper that walks the list backwards with `size()`, `get(i)` and `remove(i)`, so the indexes still to be visited don't shift. The comparison uses `getString`, which returns an empty string for a missing key rather than null. Entries that carry no "Slot" (vanilla treats those as applying everywhere) therefore never match a named slot and are kept. `existing.getString("Slot").equals(slot)` also stays safe if `shot` were ever null. I compute "generic." + key once as `attributeName` and use it both for the match and for the "AttributeName" tag, so the two cannot drift apart.

For identity I derive a name-based UUID from the attribute name and slot with `UUID.nameUUIDFromBytes`, over a fixed prefix joined with both values and encoded as UTF-8. I write the halves as `NBTTagLong` from `getMostSignificantBits` and `getLeastSignificantBits`. The game writes those two keys as longs itself and reads them back as numbers, so this is its own format rather than a new one. A random UUID would give distinct identities too. But then writing the same pair again would mint a new identity each time, and two items written separately would never agree. The derived value is stable: the same attribute and slot always get the same UUID, and different pairs essentially never collide. This needs imports for `java.util.UUID`, `java.nio.charset.StandardCharsets` and `NBTTagLong`. `NBTTagInt` stays in use for "Amount" and "Operation".

Take an item that already carries generic.attackDamage for mainhand with amount 5, and a call with key "movementSpeed", slot "mainhand" and amount 1. Under the present lines the item comes back with a list holding only generic.movementSpeed, UUID halves 20000 and 1000, and the damage is gone. Under the new lines the list holds the untouched attack damage entry followed by the movement speed entry, whose UUID comes from "generic.movementSpeed" and "mainhand".

Now call key "attackDamage", slot "mainhand", amount 8 on that same item. Today the result is a single attack damage entry of 8, and any other modifier is lost. With the change, the old attack damage for mainhand is removed and an entry with amount 8 is appended, while the movement speed entry survives. Items written earlier, with the old int UUID halves, are handled too: their entries match by name and slot and are replaced by entries with the derived UUID, so re-running the command cleans them up.

The caller passes item, value, slot, attribute and the player in that order, and the signature stays the same, so it compiles and calls as before. The visible difference for users is that existing modifiers are kept and that the UUID keys are written as longs derived from the pair rather than fixed ints. The "Name" tag stays "Damage" and the failure path stays the same: an exception still only logs and leaves the hand alone. `setUnbreakable` does not touch attribute data and needs nothing. I also rewrite the two comments that the change makes false, the one about the fresh list and the one about fixed UUID halves.

A test on a server for this version should pin down several things. Two different attributes set in turn both remain. Setting the same attribute and slot twice leaves one entry with the later amount. The same attribute in two slots gives two entries with different UUIDs. Unrelated tags on the item survive. An item with no tag at all still gets a list with exactly one modifier.

@@ -1,5 +1,7 @@
 package me.PelriDor.MySkills.Edits.ItemEdit.NbtEdit_Nms;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import me.PelriDor.MySkills.MySkills;
@@ -8,6 +10,7 @@
 import net.minecraft.server.v1_11_R1.NBTTagCompound;
 import net.minecraft.server.v1_11_R1.NBTTagInt;
 import net.minecraft.server.v1_11_R1.NBTTagList;
+import net.minecraft.server.v1_11_R1.NBTTagLong;
 import net.minecraft.server.v1_11_R1.NBTTagString;
 
 import org.bukkit.craftbukkit.v1_11_R1.inventory.CraftItemStack;
@@ -26,21 +29,26 @@
             // Reusing the existing tag keeps the item's other NBT. A tagless item gets a fresh
             // compound, which setTag must then attach.
             NBTTagCompound compound = (itemStack.hasTag()) ? itemStack.getTag() : new NBTTagCompound();
-            // A fresh list replaces any existing AttributeModifiers, so only this one modifier
-            // remains.
-            NBTTagList tagList = new NBTTagList();
+            // Modifiers already on the item stay. Only an earlier modifier for the same attribute
+            // and slot is dropped, so setting it again replaces it instead of stacking a copy.
+            NBTTagList tagList = (compound.hasKeyOfType("AttributeModifiers", 9))
+                    ? compound.getList("AttributeModifiers", 10) : new NBTTagList();
+            String attributeName = "generic." + key;
+            removeModifier(tagList, attributeName, shot);
             NBTTagCompound tagCompound = new NBTTagCompound();
 
             // For example, key "attackDamage" gives "generic.attackDamage".
-            tagCompound.set("AttributeName", new NBTTagString("generic." + key));
+            tagCompound.set("AttributeName", new NBTTagString(attributeName));
             tagCompound.set("Name", new NBTTagString("Damage"));
             // A null amout fails unboxing here and lands in the catch block, leaving the hand
             // unchanged.
             tagCompound.set("Amount", new NBTTagInt(amout));
             tagCompound.set("Operation", new NBTTagInt(0));
-            // Fixed UUID halves give every modifier written here the same identity.
-            tagCompound.set("UUIDLeast", new NBTTagInt(20000));
-            tagCompound.set("UUIDMost", new NBTTagInt(1000));
+            // The UUID follows from the attribute and slot, so modifiers for different attributes
+            // or slots never share an identity, while writing the same pair again reuses it.
+            UUID uuid = modifierUuid(attributeName, shot);
+            tagCompound.set("UUIDLeast", new NBTTagLong(uuid.getLeastSignificantBits()));
+            tagCompound.set("UUIDMost", new NBTTagLong(uuid.getMostSignificantBits()));
             tagCompound.set("Slot", new NBTTagString(shot));
 
             tagList.add(tagCompound);
@@ -60,6 +68,30 @@
             MySkills.plugin.getLogger().log(Level.WARNING,"Please be sure to give feedback to the author!");
         }
 
+    }
+
+    /**
+     * Removes every modifier in the list whose AttributeName and Slot both equal the given pair.
+     * Entries without a Slot never match a named slot and are kept.
+     */
+    private static void removeModifier(NBTTagList tagList, String attributeName, String slot) {
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = tagList.size() - 1; i >= 0; i--) {
+            NBTTagCompound existing = tagList.get(i);
+            if (attributeName.equals(existing.getString("AttributeName"))
+                    && existing.getString("Slot").equals(slot)) {
+                tagList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Gives a stable UUID for an attribute and slot pair: the same pair always yields the same
+     * UUID, different pairs yield different ones.
+     */
+    private static UUID modifierUuid(String attributeName, String slot) {
+        return UUID.nameUUIDFromBytes(("AttributeModifier:" + attributeName + ":" + slot)
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     public static void setUnbreakable(ItemStack item, Boolean b, Player player) {
